When the ring calculator refuses its input, the screen gives no hint about which of the two radii or the angle is wrong. Equal radii, a blank field and an impossible angle all look the same. Text that is not a number, such as a lone decimal point, raises an exception instead of being refused.

Refused input should leave a short Chinese message on the field to correct and move the focus there, and text that is not a number should be treated the same way. Messages from an earlier attempt must disappear on the next one. Input accepted today must stay accepted.

At present collectInput reads et_r, et_r1 and et_1a, turns a blank field into 0.0, stores the three numbers in the model and returns model.check(). That single Boolean is all that comes out of the method. When it is false, the method itself does nothing to say whether a radius was left blank, the two radii make no ring, or the angle is out of range. The base class probably reacts to false with some general message, but it cannot know the reason, because the reason is never passed on.

There is a second way to fail. Each text goes through toDouble(), so a lone "." in any of the three fields raises NumberFormatException out of collectInput. For the user this is just another typing mistake in one field, so it belongs with the refusals. I switch to toDoubleOrNull(), mark the field when the result is null, and return false before the model is checked. The remaining fields are not read in that case, so one attempt reports one problem.

The important decision is who judges the numbers. The comment above the final return says that the model's check() alone decides, and I keep it that way. The screen looks for an explanation only after check() has returned false. Validating the ranges in the activity before calling check() would look simpler, but it would create a second set of rules that could refuse something the model accepts. If check() happens to allow a zero inner radius, for example, that input still goes through without any mark.

The explanation follows the order of the form: first a radius that is not above zero, then equal radii, then an angle outside the range from above 0 up to 360. What remains is most likely two radii in the wrong order. I do not know from this method which of the two the model expects to be larger, and the crossed mapping of et_r to model.r1 and et_r1 to model.r makes a guess risky. The last message therefore only asks the user to check the sizes of the two radii. The limit of 360 assumes that the angle is in degrees, which still has to be checked against RingModel.

Take "5" in et_r, "5" in et_r1 and "90" in et_1a. Today the model receives 5.0, 5.0 and 90.0, and the method returns whatever check() says, which is probably false. With the new code the model receives the same numbers, and if check() refuses them, et_r1 shows "两个半径不能相等" and takes the focus. With "." in et_r, today's code throws, while the new code shows "请输入有效数字" on et_r and returns false.

I use the error property of EditText because it attaches the message to the field itself and needs no new view in the layout. Requesting focus matters, since Android shows the message popup for the focused field. The texts are written directly in Chinese, in the same way as the title passed to setupTopBar. All three marks are cleared at the start of every attempt, so a corrected radius does not keep an old complaint while the angle is being reported.

The screen is opened with a plain startActivity<Ring1Activity>() and no extras, so nothing changes for the code that launches it. One thing to try by hand is the reset button: I expect a mark to go away when the text changes, but whether it also does so when the base class empties the fields needs checking.

A test should pin down that valid input returns true and leaves no error on any field, and that a refusal sets exactly one error. It should cover a blank radius, equal radii, an angle of 400 and a lone "." in each field. It should also correct a refused field and collect again, to confirm that the earlier mark is gone.

@@ -2,7 +2,8 @@
  * Drives a ring (annulus) calculator screen on top of GeometricBaseActivity. collectInput reads
  * two radii and an angle into a shared model. calculate then asks the model to compute and shows
  * area, perimeter and two length results. Unlike the polygon and triangle screens, a successful
- * calculate leaves the input fields exactly as typed.
+ * calculate leaves the input fields exactly as typed. Refused input puts an error message on the
+ * field to correct.
  */
 package com.draletro.drawcm.activity.geometric
 
@@ -15,6 +16,9 @@
 class Ring1Activity : GeometricBaseActivity() {
 
     private val model: RingModel = RingModel()
+
+    // Only used to explain a refusal, the model decides what is accepted.
+    private val maxAngle = 360
 
     override fun init() {
         setupTopBar("圆环")
@@ -65,31 +69,50 @@
     override fun collectInput(): Boolean {
         model.clear()
         // Field et_r feeds model.r1 and et_r1 feeds model.r, a crossed mapping between view ids
-        // and model properties. A blank field becomes 0.0, and non-numeric text throws
-        // NumberFormatException out of this method.
-        var r = findViewById<EditText>(R.id.et_r)!!.text.toString()
-        if (r.isEmpty()) {
-            r = "0"
-        }
-        model.r1 = r.toDouble()
-        var r1 = findViewById<EditText>(R.id.et_r1)!!.text.toString()
-        if (r1.isEmpty()) {
-            r1 = "0"
-        }
-        model.r = r1.toDouble()
+        // and model properties. A blank field becomes 0.0, and non-numeric text is marked on its
+        // field and refused.
+        val etR = findViewById<EditText>(R.id.et_r)!!
+        val etR1 = findViewById<EditText>(R.id.et_r1)!!
+        val et1a = findViewById<EditText>(R.id.et_1a)!!
+        arrayOf(etR, etR1, et1a).forEach { it.error = null }
+        val r = readNumber(etR) ?: return false
+        model.r1 = r
+        val r1 = readNumber(etR1) ?: return false
+        model.r = r1
         // The angle field et_1a is stored in model.a.
-        var da = findViewById<EditText>(R.id.et_1a)!!.text.toString()
-        if (da.isEmpty()) {
-            da = "0"
-        }
-        model.a = da.toDouble()
+        val da = readNumber(et1a) ?: return false
+        model.a = da
 
         // The model's check() alone decides whether these three numbers are acceptable for
         // calculation.
-        return model.check()
+        val accepted = model.check()
+        if (!accepted) {
+            when {
+                r <= 0.0 -> markField(etR, "请输入大于0的半径")
+                r1 <= 0.0 -> markField(etR1, "请输入大于0的半径")
+                r == r1 -> markField(etR1, "两个半径不能相等")
+                da <= 0.0 || da > maxAngle -> markField(et1a, "角度应大于0且不超过$maxAngle")
+                else -> markField(etR1, "请检查两个半径的大小")
+            }
+        }
+        return accepted
     }
 
     override fun getLayoutId(): Int {
         return draw.dkqoir.qiao.R.layout.activity_geometric_ring
     }
+
+    // Returns null after marking the field when its text is not a number.
+    private fun readNumber(field: EditText): Double? {
+        val number = field.text.toString().ifEmpty { "0" }.toDoubleOrNull()
+        if (number == null) {
+            markField(field, "请输入有效数字")
+        }
+        return number
+    }
+
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 }
